Birthdays added, edited or removed while the user is not signed in change only the in-memory timeline. No request is made and nothing is stored, so these changes never reach the server. They are lost on the next reload. A user who sets up birthdays first and signs in later loses that work without any warning.

Edits made while signed out should be remembered and sent once the user signs in. The app needs a call to trigger that, and a way to ask whether any such edits are still waiting.

Today each of the three queue methods makes its change locally under the instance lock, re-sorts, and then decides whether to talk to the server. In addFriendToQueue the test is canSend(vo). It needs a social provider with an access token and a name that formSendParams accepts. If that fails, the method returns, and the comment says the friend "stays local only". modifyFriendToQueue returns on vo.isJustAdded() or !canSend(vo). removeFriendToQueue returns on a just-added friend or when the provider or token is missing. In every one of these early returns nothing goes to ServerCommunicator and nothing is written to the local DB, because store runs only from a success callback.

That lumps two very different cases together. A name without first and last part can never be sent, so keeping it local is the only choice. A user who simply has not signed in yet is in a temporary state. Today both end the same way: the edit exists only until the lists are next reloaded. Take an add of "Ann Lee" while signed out. It goes into _friends and _addedFriends and shows on the timeline. canSend is false, so the method returns. After a sign-in nothing picks it up again, and the birthday is gone at the next reload.

The first step is to split the sign-in part of canSend into its own check, isSignedIn, which tests provider and token. canSend then becomes isSignedIn plus the formSendParams test. The short-circuit order stays the same, so formSendParams is still only called once a token exists. The remove path already checked only the token, and it now uses isSignedIn for that.

Next, each queue method is cut in two. The local half stays in the public method. The server half, from requestStarted through the callback, moves into a private sendAdd, sendModify or sendRemove. The canSend test that guarded the add moves into sendAdd, together with the _addingFriends increment, so that counter still only counts adds that are really sent. sendModify keeps the canSend test before requestStarted. sendRemove takes the removed object old as a parameter, so its rollback works as before. The callbacks themselves stay as they are.

With that split, an edit made while signed out can be stored as data and replayed later through the same send path. I keep a list of small records holding the kind (add, modify or remove), the birthday passed in, and, for a removal, the friend taken off the timeline. Each public method, when isSignedIn is false, appends such a record and returns. A new public sendUnsentEdits(Context) takes the records out under the lock and clears the list. It then calls the matching send method for each record, oldest first, outside the lock, the same way the live methods call ServerCommunicator outside it. The method is public because the sign-in flow has to call it, so that name is part of the API. If it is called while still signed out, it returns and keeps everything.

I keep the edit in memory rather than persisting it. Writing a queue to the DB would add a stored format to the provider tables, and that is a much bigger decision. Replaying through the existing send path, rather than writing new request code, means a replayed edit behaves exactly like a live one. A refused add leaves the timeline. A refused remove puts old back. A failed modify keeps the local change. A bad name still stays local, now discovered at replay time by canSend inside sendAdd or sendModify.

The queue should not pile up redundant work. A birthday modified three times while signed out only needs its latest state sent, because modifyFriend sends the whole birthday. So a new unsent modify first drops any earlier one with the same appId. Removing a friend while signed out drops any waiting modify for that appId before recording the removal. Removing a just-added friend whose add is still waiting drops that add, matched by object identity since such a friend has no appId. The friend then never reaches the server at all, which matches the user's intent. A small private dropUnsent handles this matching: identity for adds, appId for the rest. It is synchronized so it is safe on its own, and reentrant when called from the locked blocks.

Some cases stay as they are. A modify of a just-added friend still sends no request, whether signed in or not. That is the current behaviour and needs no record. A remove of a just-added friend still sends nothing. A signed-in add with a bad name still returns without counting a request. The only difference is that the check now happens in sendAdd rather than inline.

Here is the flow for the "Ann Lee" example under the new code. Signed out, addFriendToQueue puts her on the timeline and records an add. hasUnsentEdits is true and _addingFriends is 0. After sign-in, sendUnsentEdits calls sendAdd. canSend passes, _addingFriends becomes 1, and the request starts. On success the server id becomes her appId and store writes her to the DB, just as a live add would. Now take a friend with appId "42", modified twice while signed out and then removed. The queue holds just one remove, carrying the object that was taken off the timeline. If the server later refuses it, that object comes back into _friends and the timeline is re-sorted.

There is one deliberate choice about reporting. isAllFriendsSynchronised keeps its meaning: no requests in flight and no batch sync running. Waiting offline edits are not requests, and folding them in would make it false forever for a user who never signs in. End-of-sync listeners would also wait on something that may never happen. So waiting edits are reported through a separate synchronized hasUnsentEdits. Code that already relies on isAllFriendsSynchronised being true after a local-only add keeps getting true.

There are also edge cases around the replay. An edit made while sendUnsentEdits is running goes either into the fresh list, if signed out again, or straight to the server. It is never sent twice, because the snapshot is taken and the list cleared in one locked block. clearEditResults does not touch the waiting edits, since those lists serve the UI summary and not delivery. A replayed remove whose old was null, because no friend matched at removal time, simply has nothing to roll back, as the callback already checks old != null. Signing in under some account after offline edits sends them to that account. That is the purpose here, since they were made with no account at all.

The comments that describe the old behaviour need updating: the file header, the class javadoc and the inline comments at the three early returns. The remove comment about checking only the token stays next to the isSignedIn test it describes. A new import of java.util.Iterator is needed for dropUnsent.

A test should pin down several things with the provider signed out. After an add, getAddingFriends is 0, isAllFriendsSynchronised is true and hasUnsentEdits is true. After signing in and calling sendUnsentEdits, the add is sent once and the queue is empty. Two offline modifies of one appId produce one request. An offline add followed by its removal produces no request. A replayed remove that the server refuses puts the friend back on the timeline.

@@ -3,7 +3,8 @@
  * contacts, and rebuilds the timeline after every change by merging holidays and friends into a
  * fresh list ordered by sortKey. Add, modify and remove change _friends under the instance lock
  * and re-sort at once. When the user is signed in, they then call ServerCommunicator, whose
- * callback writes the result to the local DB or undoes the change. requestStarted and
+ * callback writes the result to the local DB or undoes the change. When the user is not, the
+ * edit is kept in _unsentEdits and sent by sendUnsentEdits after a sign-in. requestStarted and
  * requestFinished count calls in flight, so end-of-sync listeners run when that count drops to
  * zero. init must run before getContacts can read anything.
  */
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
  * The sorted list is the timeline: belated events of the last 31 days first (oldest first), then
  * today's events and the upcoming ones by days left. Adds, edits and removals are applied here at
  * once and sent to the server in the background; isAllFriendsSynchronised tells when they are done.
+ * Those made while signed out wait until sendUnsentEdits is called after a sign-in.
  */
 public class FriendsListManager {
 
@@ -101,6 +104,32 @@
 	 * Only counts adds actually sent, so friends that stay local are not included.
 	 */
 	private int _addingFriends = 0;
+
+	private static final int EDIT_ADD = 0;
+	private static final int EDIT_MODIFY = 1;
+	private static final int EDIT_REMOVE = 2;
+
+	/**
+	 * An edit made while signed out: the kind, the birthday as it was passed in and, for a
+	 * removal, the friend taken off the timeline, which comes back if the server refuses.
+	 */
+	private static final class UnsentEdit {
+		final int kind;
+		final BirthdayVO vo;
+		final BirthdayVO old;
+
+		UnsentEdit(int kind, BirthdayVO vo, BirthdayVO old) {
+			this.kind = kind;
+			this.vo = vo;
+			this.old = old;
+		}
+	}
+
+	/**
+	 * Edits not sent because nobody was signed in, oldest first. Kept in memory only and not
+	 * touched by clearEditResults.
+	 */
+	private ArrayList<UnsentEdit> _unsentEdits = new ArrayList<>();
 
 	private FriendsListManager() {}
 
@@ -518,6 +547,14 @@
 	}
 
 	/**
+	 * True while edits made when signed out are still waiting for sendUnsentEdits; they do not
+	 * count against isAllFriendsSynchronised.
+	 */
+	public synchronized boolean hasUnsentEdits() {
+		return !_unsentEdits.isEmpty();
+	}
+
+	/**
 	 * The listener is called once, when the requests now pending are all answered.
 	 */
 	public synchronized void setEndSyncronizedListener(ILoadListener listener) {
@@ -547,8 +584,15 @@
 	 * True when the server can take this birthday: signed in and a name with first and last part.
 	 */
 	private boolean canSend(BirthdayVO vo) {
+		return isSignedIn() && ServerCommunicator.formSendParams(vo, " ", "") != null;
+	}
+
+	/**
+	 * True when a social provider with an access token is set, whatever the birthday.
+	 */
+	private boolean isSignedIn() {
 		ISocialProvider provider = AppSettings.getInstance().getSocialProvider();
-		return provider != null && provider.getAccessToken() != null && ServerCommunicator.formSendParams(vo, " ", "") != null;
+		return provider != null && provider.getAccessToken() != null;
 	}
 
 	private static boolean isSuccess(Object data) {
@@ -589,7 +633,19 @@
 			_addedFriends.add(vo);
 			_friends.add(vo);
 			sort();
-			// When it cannot be sent, it stays local only, and no request is counted.
+			// Signed out, the add waits for sendUnsentEdits; no request is counted yet.
+			if (!isSignedIn()) {
+				_unsentEdits.add(new UnsentEdit(EDIT_ADD, vo, null));
+				return;
+			}
+		}
+		sendAdd(vo, context);
+	}
+
+	private void sendAdd(final BirthdayVO vo, final Context context) {
+		synchronized (this) {
+			// When it cannot be sent (a name without first and last part), it stays local only,
+			// and no request is counted.
 			if (!canSend(vo)) return;
 			_addingFriends++;
 		}
@@ -632,10 +688,21 @@
 			if (!_friends.contains(vo)) _friends.add(vo);
 			_modifiedFriends.add(vo);
 			sort();
-			// No modify request goes out for a just-added friend or one that cannot be sent; the
-			// local change stands.
-			if (vo.isJustAdded() || !canSend(vo)) return;
-		}
+			// No modify request goes out for a just-added friend; the local change stands.
+			if (vo.isJustAdded()) return;
+			if (!isSignedIn()) {
+				// Only the latest signed-out edit of a friend is kept; it sends the whole birthday.
+				dropUnsent(EDIT_MODIFY, vo);
+				_unsentEdits.add(new UnsentEdit(EDIT_MODIFY, vo, null));
+				return;
+			}
+		}
+		sendModify(vo, context);
+	}
+
+	private void sendModify(final BirthdayVO vo, final Context context) {
+		// One that cannot be sent keeps its local change.
+		if (!canSend(vo)) return;
 		requestStarted();
 		ServerCommunicator.modifyFriend(vo, new ILoadListener() {
 			@Override
@@ -662,10 +729,24 @@
 			_friends.remove(old);
 			_deletedFriends.add(vo);
 			sort();
-			ISocialProvider provider = AppSettings.getInstance().getSocialProvider();
+			if (vo.isJustAdded()) {
+				// An add still waiting to be sent is dropped, so the friend never reaches the
+				// server.
+				if (old != null) dropUnsent(EDIT_ADD, old);
+				return;
+			}
 			// Unlike canSend, only the token is checked here, not the name.
-			if (vo.isJustAdded() || provider == null || provider.getAccessToken() == null) return;
-		}
+			if (!isSignedIn()) {
+				// A waiting modify of the same friend is pointless once it is removed.
+				dropUnsent(EDIT_MODIFY, vo);
+				_unsentEdits.add(new UnsentEdit(EDIT_REMOVE, vo, old));
+				return;
+			}
+		}
+		sendRemove(vo, old, context);
+	}
+
+	private void sendRemove(final BirthdayVO vo, final BirthdayVO old, final Context context) {
 		requestStarted();
 		ServerCommunicator.removeFriend(context, vo, new ILoadListener() {
 			@Override
@@ -692,6 +773,48 @@
 	}
 
 	/**
+	 * Sends the edits made while signed out, oldest first, once a provider with a token is set;
+	 * meant to be called after a sign-in. Signed out, it keeps them and does nothing.
+	 */
+	public void sendUnsentEdits(Context context) {
+		ArrayList<UnsentEdit> edits;
+		synchronized (this) {
+			if (_unsentEdits.isEmpty() || !isSignedIn()) return;
+			// Taken out under the lock, so an edit made while these are sent is not sent twice.
+			edits = new ArrayList<>(_unsentEdits);
+			_unsentEdits.clear();
+		}
+		for (UnsentEdit edit : edits) {
+			// Each goes the same way as an edit made while signed in, refusals and rollbacks
+			// included.
+			switch (edit.kind) {
+				case EDIT_ADD:
+					sendAdd(edit.vo, context);
+					break;
+				case EDIT_MODIFY:
+					sendModify(edit.vo, context);
+					break;
+				case EDIT_REMOVE:
+					sendRemove(edit.vo, edit.old, context);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Drops waiting edits of one kind for a friend: the same object for an add, the same appId
+	 * for the others.
+	 */
+	private synchronized void dropUnsent(int kind, BirthdayVO vo) {
+		Iterator<UnsentEdit> it = _unsentEdits.iterator();
+		while (it.hasNext()) {
+			UnsentEdit edit = it.next();
+			if (edit.kind != kind) continue;
+			if (kind == EDIT_ADD ? edit.vo == vo : vo.getAppId() != null && vo.getAppId().equals(edit.vo.getAppId())) it.remove();
+		}
+	}
+
+	/**
 	 * Sends a batch of birthdays (contacts, Facebook); the ones the server accepted join the list.
 	 */
 	public void friendsListSynchronization(final Context context, ArrayList<BirthdayVO> items, final ILoadListener listener) {
